When the feedback dialog's OK button is pressed, several failures are either fatal or silent. If the hosting activity does not implement the execution-status interface, the click ends in a class-cast crash after the dialog has closed. If the message field is missing from the layout, the user is still thanked although nothing is sent. A missing OK button or an inactive activity also drops the feedback without any trace. The dialog should never crash on submit, should thank the user only when the feedback can be recorded, and should leave a clear diagnostic under the class's log tag whenever feedback is dropped.

Today the submit handler first dismisses the dialog and then casts the `BaseDrawerActivity` straight to `ExecutionStatusProvider` to ask `isRunning()`. The existing comment admits this requires the activity to implement that interface, but nothing enforces it. `RatingPrompts` builds the dialog from any activity it is handed, with `new FeedbackDialog(activity)`. If that activity is a `BaseDrawerActivity` that does not also implement the provider, the cast throws `ClassCastException` inside the click listener. The dialog has already gone away, so the user sees a crash with no obvious connection to what they did. That is the most serious gap, and it lives entirely in this class's own submit path.

The second problem is ordering. The handler shows the thank-you message and only afterwards checks whether `messageEditText` is null. When the layout lacks `feedbackMessageEditText`, the user is thanked and then the method returns without calling `AnalyticsLogger.logStringEvent`. The feedback is lost while the UI claims it was received. The constructor has a similar quiet branch: when `primaryButton` is null it just returns, so the dialog can never submit and nobody is told why.

I want each of these cases to fail softly and to say so. For the cast, I use an `instanceof` check first. When it fails, I log an error naming the concrete activity class and return, rather than letting the cast throw. I considered treating a non-provider activity as "running" and sending the feedback anyway. But the existing comment makes the running check a deliberate gate, and guessing past it would change what gets recorded. Refusing and logging keeps the gate's meaning and removes the crash. The not-running branch keeps returning as before, but now leaves a warning so dropped feedback can be told apart from feedback that was never submitted.

For the missing field, I move the null check ahead of `UiHelper.showMessage`. The user is then thanked only when there is a field to read and the event is actually logged. When the field is missing, an error is logged and no thank-you appears. This is a visible change for that broken-layout case only, and the task calls for it. In the normal case the order is unchanged from the user's point of view: thank-you, then the string event. Reading the text after the thank-you or before it makes no difference, because `editText.getText().toString()` has no side effects.

In the constructor I add two diagnostics without changing control flow. When `findEditText` returns null, I log that the layout lacks the message field, so the problem shows up when the dialog opens rather than only on submit. When `primaryButton` is null, I log an error before the existing early return. The open event is still recorded either way, since `logScreenEvent` stays ahead of the `primaryButton` check. For the logging itself I use `android.util.Log` with the existing `TAG`. That tag is already built for exactly this purpose, and the platform class needs only one new import. I avoid guessing at other methods on `AppLogger`, since the only one used here is `tagFor`.

Two comments become false and need mending. The inline comment about the cast now has to say the activity is checked rather than merely required. The class header says the OK button thanks the user whenever the activity is running, and that now needs the added condition that the message field exists.

Take two examples. First, an activity that implements the provider, is running, and has a layout with the field, with the text "great app". Today that dismisses, thanks, and logs "great app" under `ItemKeys.feedbackSent` with `ActionKeys.clickEventKey`. The new code does the same, with nothing extra written to the log. Second, an activity that is a `BaseDrawerActivity` but not an `ExecutionStatusProvider`. Today, pressing OK dismisses the dialog and then throws `ClassCastException` from the listener. With the new code it dismisses, writes "Feedback not sent: " followed by the activity's class name and "does not implement ExecutionStatusProvider" under `TAG`, and returns normally. An empty message still flows through unchanged, as the existing comment describes.

Edge cases are few. `drawerActivity` cannot be null at click time, because the constructor already calls `drawerActivity.getString` and would have failed earlier. So `getClass()` in the error message is safe. The not-running warning fires only after a genuine submit press, so it adds no noise during normal use.

A test should pin down the following. Clicking OK with a non-provider activity does not throw and logs no string event. A running provider activity with a missing field shows no thank-you and logs no string event. The happy path still shows the thank-you and logs the typed text exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback dialog with one text field. Opening it logs an open event, and the OK button
- * dismisses the dialog and, while the activity reports that it is running, thanks the user and
- * logs the typed text as a string event. The factory overrides supply the cancel button, OK button
+ * dismisses the dialog and, while the activity reports that it is running and the message field
+ * exists, thanks the user and logs the typed text as a string event. Every case in which feedback
+ * is dropped is reported under the class log tag. The factory overrides supply the cancel button, OK button
  * and title view by id.
  */
 package org.calmetix.scalar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,13 +28,25 @@
     private void onSubmitClicked(BaseDrawerActivity drawerActivity, View view) {
         dismissDialog();
 
-        // The cast requires drawerActivity to implement ExecutionStatusProvider; if it is not
-        // running, the dialog closes with nothing logged.
-        if( !((ExecutionStatusProvider)drawerActivity).isRunning() ) return;
+        // drawerActivity is checked for ExecutionStatusProvider before the cast; if it does not
+        // implement it, or if it is not running, the dialog closes with no event logged.
+        if (!(drawerActivity instanceof ExecutionStatusProvider)) {
+            Log.e(TAG, "Feedback not sent: " + drawerActivity.getClass().getName()
+                    + " does not implement ExecutionStatusProvider");
+            return;
+        }
+        if( !((ExecutionStatusProvider)drawerActivity).isRunning() ) {
+            Log.w(TAG, "Feedback not sent: activity is no longer running");
+            return;
+        }
+
+        // Thank the user only when there is a message field to read the feedback from.
+        EditText editText = messageEditText;
+        if (editText == null) {
+            Log.e(TAG, "Feedback not sent: layout has no feedbackMessageEditText field");
+            return;
+        }
         UiHelper.showMessage(drawerActivity, drawerActivity.getString(R.string.info_feedback_thank_you));
-
-        EditText editText = messageEditText;
-        if (editText == null) return;
 
         String messageString = editText.getText().toString();
         // An empty message is still sent, since logStringEvent rejects only null.
@@ -44,12 +58,18 @@
                 drawerActivity.getString(R.string.dialog_title_feedback_message));
 
         messageEditText = findEditText(R.id.feedbackMessageEditText);
+        if (messageEditText == null) {
+            Log.e(TAG, "Feedback dialog layout has no feedbackMessageEditText field; feedback cannot be read");
+        }
         label = DialogKeys.feedbackLabel;
 
         AnalyticsLogger.logScreenEvent(drawerActivity, ItemKeys.feedbackOpened, ActionKeys.openEventKey);
 
         // Without an OK button, the dialog only records the open event.
-        if(primaryButton == null) return;
+        if(primaryButton == null) {
+            Log.e(TAG, "Feedback dialog layout has no feedbackOkButton; feedback cannot be submitted");
+            return;
+        }
         primaryButton.setOnClickListener((v) -> onSubmitClicked(drawerActivity,v));
     }
 
